RecGallery takes a touch away from its child as soon as the finger moves more than 20 px in any direction, so a child that scrolls up and down, or wants to, loses its drag. A mostly vertical swipe can also change the selected item. Only drags and swipes that go at least as far sideways as up or down should belong to the gallery, and the takeover distance should be the slop that flings already use. When a child keeps a touch, the gallery must not be left holding a press that never ends.

The trouble starts in onInterceptTouchEvent. On ACTION_MOVE it compares the position with lastDownEvent and returns true when either the x distance or the y distance exceeds 20. The two axes are joined by an or, so direction plays no part. A child that took the down and is following a finger straight down loses the touch to a widget that pages sideways and has no use for it.

onFling has the same blind spot. It computes delta from the x coordinates alone and turns anything beyond mTouchSlop into a left or right key press, whatever happened on the y axis. A long downward swipe with a little drift therefore pages the gallery. Fixing interception alone would leave this, because onFling also runs for touches that no child took, where the move check in onInterceptTouchEvent probably never gets a say.

A third gap is in how the down is handled. onInterceptTouchEvent passes every down to super.onTouchEvent so that the Gallery can track the touch even when a child has it. If the finger then lifts without passing the 20 px check, nothing in these methods tells the Gallery that the touch is over. Its gesture tracking has seen a down with no end, which probably leaves a long press pending and a pressed item behind. Today this affects a touch the child keeps to the end; once vertical drags stay with the child it would affect many more, so it has to be solved along with them.

Two inputs show the difference. Take mTouchSlop at 20 and a child that has the touch, with the finger moving 4 px across and 24 px down. At present 24 is above 20, so the method returns true and the child is cut off. Under the new rule 24 still passes the slop, but 4 is less than 24, so the drag counts as vertical, the method does not claim it, and the Gallery receives a cancel. Swap the numbers, 24 across and 4 down, and both versions return true.

For onFling, take a swipe from (300, 200) to (330, 600) with the same slop. Now delta is 30, which is above 20, so KEYCODE_DPAD_LEFT is sent. Afterwards the sideways distance of 30 is smaller than the vertical 400, the block is skipped and the method returns false, just as it does for a swipe within the slop. A swipe from (300, 200) to (400, 260) still sends the left key, since 100 is at least 60.

I want both places to judge direction by one rule, so a small helper compares the absolute distances and gives an exact diagonal to the gallery. That tie matches today's interception, where a diagonal beyond the limit is also taken. The remaining difference is that interception judges the first move beyond the slop, while onFling judges the whole swipe from down to up. A drag that starts sideways and then turns mostly vertical is therefore taken over but does not change the item. That seems right to me, since the finger did not end up asking for a page.

The literal 20 goes too. onFling already has mTouchSlop as its idea of a deliberate movement, and two different limits for the same gesture make little sense. Where the slop is 20 the distance stays the same. Where it is 30, a sideways move of 25 px is taken over today and will stay with the child until it passes 30. Where it is smaller than 20, the gallery reacts sooner. The strict greater-than comparison stays, so a move of exactly the slop decides nothing.

The decision should be made once per touch. If a vertical drag later drifts sideways, grabbing it halfway would be as jarring as the present behaviour. One boolean, mTouchUndecided, is enough: it becomes true on the down, and moves are only examined while it is true. Handing the touch to the child clears it, and so does the Gallery receiving an event through its own onTouchEvent. I considered separate states for undecided, gallery and child, but after a takeover the rest of the touch should come through onTouchEvent anyway, so a third value would have no reader.

The cancel for a touch the child keeps has two moments. For a vertical drag it goes out as soon as the direction is known, so no long press can ripen while the child scrolls. For a tap or a tiny move it has to wait for the end, and I put that in dispatchTouchEvent instead of onInterceptTouchEvent. A child may forbid interception, in which case the intercept method probably no longer sees the end of the touch, whereas dispatchTouchEvent does.

Order matters there. The cancel is sent after super.dispatchTouchEvent returns, because cancelling probably clears the pressed state of the gallery's items, and a child button may rely on that state to recognise its click. Sending it first could swallow the tap. The result of the super call is kept and returned, so the caller of dispatchTouchEvent gets the same answer as before. A touch that ends with ACTION_CANCEL, for instance because a scrolling parent took it, follows the same path.

The cancel itself is a copy of the current event with its action changed, since the original still belongs to the caller, and it is recycled once the Gallery has seen it. It goes to super.onTouchEvent directly, as the down does. For the reference point, a whole MotionEvent copy per down is more than needed: only x and y are read, and the present copy is never recycled. Two floats replace it.

Tests should send touches through dispatchTouchEvent with a child that accepts the down. A 4 by 24 drag must reach the child to its end, even if it later drifts sideways, and a 24 by 4 drag must be taken over. A tap must still click the child and leave no item pressed and no long press firing afterwards. Direct calls to onFling should pin the mostly vertical case to false with the selection unchanged, and the exact diagonal beyond the slop to a page. The class comment describes the 20 px rule and the kept event copy, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * A Gallery that moves at most one item per fling and takes over a touch once it has moved more
- * than 20 px from the down point. onFling turns a horizontal swipe beyond the slop into one
- * simulated left or right key press, and onInterceptTouchEvent keeps a copy of each down event and
- * feeds it to the Gallery.
+ * A Gallery that moves at most one item per fling and takes a touch over from a child only for a
+ * sideways drag beyond the slop; an up or down drag stays with the child. onFling turns a mostly
+ * horizontal swipe beyond the slop into one simulated left or right key press.
+ * onInterceptTouchEvent feeds each down event to the Gallery, and a touch that the child keeps is
+ * cancelled there again.
  */
 package com.meltavex.mini.android.view;
 
@@ -16,7 +17,11 @@
 public class RecGallery extends Gallery
 {
     private int mTouchSlop;
-    private MotionEvent lastDownEvent;
+    private float mDownX;
+    private float mDownY;
+
+    // True while the Gallery has been fed the down but may or may not get the rest of the touch.
+    private boolean mTouchUndecided;
 
     public RecGallery(Context context)
     {
@@ -46,7 +51,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        return super.dispatchTouchEvent(event);
+        boolean ret = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+
+        // Still undecided at the end means that the child had the whole touch. The cancel comes
+        // after the child's own handling, which may need the pressed state that a cancel clears.
+        if (this.mTouchUndecided
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            this.leaveTouchToChild(event);
+        }
+        return ret;
     }
 
     @Override
@@ -60,12 +75,14 @@
             float velocityY)
     {
         boolean ret = false;
-        if (e1 != null && e2 != null)
+        if (e1 != null && e2 != null
+                && isSideways(e2.getX() - e1.getX(), e2.getY() - e1.getY()))
         {
             int delta = (int) (e2.getX() - e1.getX());
 
             // A swipe to the right selects the previous item, to the left the next; a swipe within
-            // the slop does nothing and returns false.
+            // the slop, like one that is more vertical than sideways, does nothing and returns
+            // false.
             if (delta > mTouchSlop)
             {
                 ret = this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
@@ -84,17 +101,31 @@
         boolean ret = super.onInterceptTouchEvent(ev);
         if (ev.getAction()==MotionEvent.ACTION_DOWN)
         {
-            // The copy is the reference point for the 20 px check on MOVE; passing the down to the
-            // Gallery lets it track the touch even when a child takes it.
-            this.lastDownEvent = MotionEvent.obtain(ev);
-            
+            // The position is the reference point for the slop check on MOVE; passing the down to
+            // the Gallery lets it track the touch even when a child takes it.
+            this.mDownX = ev.getX();
+            this.mDownY = ev.getY();
+            this.mTouchUndecided = true;
+
             super.onTouchEvent(ev);
         }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getX()-this.lastDownEvent.getX())>20
-                || Math.abs(ev.getY()-this.lastDownEvent.getY())>20))
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE && this.mTouchUndecided)
         {
-            ret= true;
+            float dx = ev.getX() - this.mDownX;
+            float dy = ev.getY() - this.mDownY;
+
+            // The first move beyond the slop settles who gets the rest of the touch.
+            if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)
+            {
+                if (isSideways(dx, dy))
+                {
+                    ret = true;
+                }
+                else
+                {
+                    this.leaveTouchToChild(ev);
+                }
+            }
         }
 
         return ret;
@@ -109,6 +140,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        // From here on the Gallery gets the touch itself, including its end.
+        this.mTouchUndecided = false;
         return super.onTouchEvent(ev);
     }
+
+    // An exact diagonal counts as sideways.
+    private boolean isSideways(float dx, float dy)
+    {
+        return Math.abs(dx) >= Math.abs(dy);
+    }
+
+    // Ends the tracking that the down started in the Gallery; the child's touch goes on.
+    private void leaveTouchToChild(MotionEvent ev)
+    {
+        this.mTouchUndecided = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
